When the user swipes between pages on the nearby screen, the matching tab is marked as selected, but the horizontal tab strip stays where it was. With more tabs than fit across the screen, the selected tab can sit outside the visible part. The strip should follow the selection and bring the selected tab to the middle where its ends allow, so neighbouring tabs stay reachable.

When a page is selected, onPageSelected passes the position to mTabAdapter.setTabSelected and then shows or hides mTvMass depending on the mass flag. Nothing in that stretch moves mRvTags. The adapter call receives only a position, so it probably just changes which tab is highlighted; whether it also scrolls its list still has to be checked. If it does not, a swipe to a page whose tab lies beyond the edge leaves the strip showing tabs of which none is highlighted.

I want the strip to react in onPageSelected, because that is where the page and the highlight are already brought together. A plain smoothScrollToPosition on the RecyclerView is the obvious short answer, but it only scrolls until the tab is just visible. The tab then ends up flush against the edge and the following one stays hidden, which is awkward when the user wants to continue in the same direction. A LinearSmoothScroller whose calculateDtToFit compares the middle of the tab with the middle of the strip solves both, and it copes with a target that has not been laid out yet, since it seeks towards the position first.

Take a strip 1080 pixels wide without padding, and a selected tab spanning 1200 to 1400. Today the strip does not move for it, so the tab stays past the right edge. With the new calculation the distance is 540 minus 1300, that is -760, so the content moves 760 pixels left and the tab lands around the middle, provided enough content follows it. For a first tab spanning 0 to 200 the distance is 540 minus 100, or 440, but the strip is already at its start and the list cannot scroll further, so it stays put. The same limit applies at the far end, and a strip whose tabs all fit does not move.

Timing needs some care. Changing the highlight probably triggers a new layout of the tabs, and toggling mTvMass between VISIBLE and GONE may alter the room the strip has if they share a row. I therefore post the scroll on mRvTags, so that it normally starts once any such layout is done and measures current bounds. Quick successive swipes are harmless: starting a smooth scroll on the layout manager stops the one still running, so the last selection wins. I take the context from mRvTags itself, so the posted code does not rely on the fragment still being attached.

A test should use enough tabs to overflow the strip, select a far page and check, once scrolling settles, that its tab is centred or the strip is at its end. It should also select the first page again and check that the strip returns to the start, and confirm that the mass button still follows the "1" flag. By hand I would look at whether the edge glow appears at the first and last tabs, since the scroller may ask for more distance than the strip has.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -212,12 +213,37 @@
         if (null != mTabAdapter) {
             mTabAdapter.setTabSelected(position);
         }
+        centerTab(position);
         // 判断是否可以显示大型群控件
         if ("1".equalsIgnoreCase(nearTabs.get(position).getMass())) {
             mTvMass.setVisibility(View.VISIBLE);
         } else {
             mTvMass.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at the given position sits in its middle, or as close
+     * to the middle as the ends of the strip allow.
+     */
+    private void centerTab(final int position) {
+        // Posted, so a layout requested by the tab change or the mass button is normally done
+        // before the tab is measured.
+        mRvTags.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(mRvTags.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Distance between the two middles, instead of just making the tab visible.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                // Starting a new scroll stops one that is still running, so the last selection wins.
+                mRvTags.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
     }
 
     @Override
